The H5 page addresses here are bare prefixes, and every screen that needs an id or query parameters on one glues them on by hand. Each caller has to decide where the question mark goes, when to use an ampersand, and whether a value needs escaping. A value containing an ampersand or a space silently yields a wrong link. Please let callers ask this class for a page address with an id on the end and with any number of parameters, correctly separated and escaped. Existing addresses and hand-built links must keep working as they do now.

This class hands out prefixes and nothing more. An address such as workshopUrl is H5_HOST plus "workshop/", and the comments at the top say that an id or parameter goes straight after the slash. That is a convention, and no code backs it. Whoever builds a complete link has to know the convention and carry it out with string concatenation, so the knowledge of how our pages are addressed ends up split between this class and its callers.

The callers do use both shapes. The course share link puts the id in the path and then continues with a query, as in 7?type=0&user_code=, while the group share link has no path id and starts its query right after the slash, as in ?id=12&. So whether the first parameter follows an id or a bare slash depends on the page, and the choice between a question mark and an ampersand depends on what came before. That is easy to get wrong when a parameter becomes optional or changes position.

Escaping is the more serious gap. Take workshopUrl with id 7 and a parameter user_code whose value is "A&B 1". Plain concatenation gives workshop/7?user_code=A&B 1 after the host. The page then reads user_code as just A and sees a stray second parameter, and the raw space is not legal in a URL. Nothing fails on our side, because the string is built happily and the page simply gets the wrong value. With the new methods the same inputs give workshop/7?user_code=A%26B%201, which decodes back to what was passed in. For a harmless value such as type=0, the result is exactly what concatenation gives today.

I want two small static methods, withId for the path part and withParam for one query parameter, each taking an address and returning a longer one. Because withParam accepts its own output, any number of parameters can be chained, and it picks the separator by looking for a question mark already in the address. A dedicated method per page would read nicely, but it would pull each screen's parameter list into this class and grow with every page. A builder object would be heavier than a class of static constants calls for. Static methods also remain reachable through ApiConfig.WebUrls, since that class extends this one.

For escaping I use URLEncoder from the standard library with UTF-8. It does form encoding, so a space comes out as a plus sign. A page that decodes its query with the usual JavaScript decodeURIComponent would keep that plus as a literal character, and in a path segment a plus never means a space. I therefore replace each plus with %20, which both styles of decoding understand. A real plus in the input is already %2B by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException to spare callers a pointless catch.

There are limits worth stating in the comments. The id has to be added before any parameter, because withId only appends, and after a query it would land inside the last value. Values must be passed raw, since an already escaped %20 would become %2520. I take the id and value as Object, so numeric ids and string codes both work without overloads. String.valueOf then renders a null as the text null, the same as concatenation does, so nobody moving over gets a different surprise. An empty value leaves name= with nothing after it.

The constants themselves stay untouched. Links that callers build by hand, including those two share links, keep their present form, and moving them over can happen separately, screen by screen. The two descriptive comments at the top should mention the methods, otherwise the next reader will carry on concatenating as they suggest.

A test should pin workshopUrl with id 7 ending in workshop/7, a first parameter on a bare address giving ?id=12, and a second one joined by an ampersand. It should also cover a value with an ampersand, a space and a plus, expecting %26, %20 and %2B, and a Chinese character such as 张, expecting %E5%BC%A0. Comparing against the constant rather than a literal host keeps such a test independent of the environment.

@@ -1,14 +1,19 @@
 /*
  * Builds the web page addresses by appending a slash-ended path to H5_HOST, so an id or parameter
- * goes straight after the slash, and changing H5_HOST moves every address at once. Several
+ * goes straight after the slash, and changing H5_HOST moves every address at once. withId and
+ * withParam do that appending, choosing the separator and escaping the values. Several
  * constants are aliases with identical values. The nested WebUrlConstants and H5 classes group
  * entry pages, and H5 only re-exports one of them. ApiConfig.WebUrls extends this class, so the
  * same constants are also reachable under that name.
  */
 package app.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 应用内 H5 页面地址：都在 H5 域名（ApiConstants.WAP_HOST）下，带 id 的页面直接在末尾拼接 id 或参数
+ * 应用内 H5 页面地址：都在 H5 域名（ApiConstants.WAP_HOST）下，带 id 的页面直接在末尾拼接 id 或参数，
+ * 拼接时可用 withId 和 withParam，分隔符和转义由它们处理
  */
 public class WebUrls {
 
@@ -90,6 +95,23 @@
     public static final String vipRights = H5_HOST + "vip-rights/";
     public static final String workshopUrl = H5_HOST + "workshop/";
 
+    /**
+     * Appends an id to one of the slash-ended addresses above. Add the id before any parameter,
+     * and pass it raw, because it is escaped here.
+     */
+    public static String withId(String pageUrl, Object id) {
+        return pageUrl + encode(id);
+    }
+
+    /**
+     * Appends one query parameter: the first one follows a question mark, later ones an ampersand,
+     * so calls can be chained. Pass the name and value raw, because they are escaped here.
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
     /** 个人中心等入口的页面 */
     public static class WebUrlConstants {
         public static final String ACCOUNT_URL = H5_HOST + "account/";
@@ -118,4 +140,16 @@
          */
         public static final String INVITE_FRIENDS = WebUrlConstants.INVITE_FRIENDS_URL;
     }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form decoding reads back as a space;
+     * %20 is understood in the path and in the query alike.
+     */
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
